Sessions opened through this logon code do not get a consistent language. Only the plain username/password and SSO paths set a locale, and they always take it from the browser's Accept-Language header. Token, trusted, X509, Vintela and form logons leave the session on whatever the server picks. The SAP portal `language` parameter and the `CE_LastLanguage` cookie are declared but ignored. Every logon should use the same order: an explicitly requested language (also inside `backUrl`), then the remembered language cookie, then the browser. A language chosen at logon should be remembered for later visits.

Today the private `logon(request, username, password, cms, authType)` is the only place that touches the session locale. It takes `request.getLocale()`, maps it with `getEffectiveInstalledLocale` and calls `es.setLocale`. Everything that goes through it gets the browser language: the SiteMinder path, the SAP ticket path and the plain SSO fallback. `trustedLogon`, `logonWithToken`, `logonWithForm`, `logonTrustedAuth` and `logonVintela` return whatever session the SDK hands back and never set a locale. Logon.java calls most of these entry points directly, so which path fires decides the language the user sees.

The file already shows the intended inputs. `LANGUAGE` ("language") sits among the parameters that "can come from SAP System Portal". `COOKIE_LANG` is "CE_LastLanguage". Neither is used. A portal user who arrives with `language=DE` but has an English browser gets an English session, and a user who logs on through trusted authentication gets no explicit locale at all.

I want one resolution rule in one place. It is a protected `resolveLocale(request, sessionMgr)` that tries three sources in order. The first is an explicitly requested language. The second is the remembered cookie. The third is `request.getLocale()`. The winner is passed through `sessionMgr.getLanguageMgr().getEffectiveInstalledLocale`, exactly as today, so the server still has the last word on what is installed. The private `logon` swaps its two locale lines for a call to this method. It keeps the ordering it has now: resolve before logging on, then `es.setLocale(cur_locale)` after. That path still propagates an `SDKException` from the language manager the same way it does now.

The explicit language is read from the `language` request parameter. If that is missing or blank, it is read from the `backUrl` parameter, because `singleSignOnSAP` shows that SAP portal values often arrive only inside `backUrl`. I extract it the way the `cmsname` lookup there already does: take the text after `language=` and cut at the first `&`. I considered generalising the `sap_sysid`/`sap_client` parsing into a shared helper. Those branches truncate to three characters and fall back to the raw query string, and I don't want to change their behaviour for this. So the language lookup stays separate and mirrors the `cmsname` style.

Raw strings need careful parsing. A new `parseLocale` trims the value and splits it on `_` or `-` into at most three parts. The first part must be two or three letters. Otherwise it returns null and the next source is tried. The language part is lower-cased and the country part upper-cased with `Locale.ENGLISH`, so "DE", "de_de" and "de-DE" all work. A third part becomes the variant. Null or empty input also returns null. A value like "1Q" is rejected rather than turned into a nonsense locale.

For the paths that never set a locale, I add a private `applyLocale(request, es)`. It returns the session it was given, so it can wrap the existing return expressions without restructuring the methods. It does nothing for a null session. It gets the session manager through `CrystalEnterprise.getSessionMgr()`, so it also works in `logonWithForm`, which has no manager of its own.

One decision is what happens when applying the locale fails. The logon has already succeeded at that point. Throwing would make `logonTrustedAuth` or `logonWithToken` return null while the server still holds a live session, and it would deny access over a cosmetic setting. So `applyLocale` catches `Exception`, logs a warning through the existing `logger` in the same style as `logonVintela`, and returns the session unchanged. The private `logon` keeps its strict behaviour because that is what it has always done.

The trusted paths are restructured lightly. In `logonTrustedAuth` the two `ApplicationUtils.logonTrustedAuth` branches assign to the existing `es` variable, and a single `return applyLocale(request, es)` follows. The early `EXT_LOGON_SESSION` return is left alone, because that session was created elsewhere and its locale is not this code's business. `trustedLogon`, `logonVintela`, `logonWithToken` and `logonWithForm` wrap their SDK call in `applyLocale`. The X509 branch of `singleSignOn` goes through `trustedLogon`, so it is covered too. The SAP, SiteMinder and plain SSO branches already go through the private `logon`.

To remember the choice, `saveLogonInfoInCookies` writes `COOKIE_LANG` when the current request carries an explicit language. It uses the four-argument `addCookie`, which encodes the value and applies `LOGON_INFO_EXPIRY`. The reading side uses `getCookie`, which decodes, so the two match. I use the one-year expiry regardless of `presist`. The language is a display preference and not user or session information, and losing it at browser close would defeat the point of remembering it. The cookie is only written when a language was explicitly requested, so the browser locale is never pinned by accident. Logon.java probably calls this method after a successful form logon. That still needs checking, but the remembered value then applies to every later path, including token and trusted logons. `clearCookies` does not touch the language cookie, which is right: logging off should not reset the language.

Example one: a portal request with `language=DE`, no cookie, and Accept-Language `en-US` on the SAP ticket path. Today `logon` passes `en_US` to `getEffectiveInstalledLocale`. With the new rule, `parseLocale("DE")` gives `de`, and that is what gets mapped. Example two: a request whose `backUrl` is `…?cmsname=cms1&language=fr_fr&sap_client=100`. The direct parameter is absent, the backUrl lookup yields "fr_fr", and the session is asked for `fr_FR`.

Example three: a `REMOTE_USER` trusted logon with no language parameter, a `CE_LastLanguage` cookie of "es", and a German browser. Today no locale is set by this code. Afterwards the cookie wins over the browser and the session gets the installed locale closest to `es`.

Comments need to match. The `singleSignOnSAP` javadoc gains a sentence on where the session language comes from, since SAP is the main source of the parameter. The `saveLogonInfoInCookies` javadoc mentions the language cookie. The `@param request` note on the private `logon` ("needed to obtain locale") stays true. No public signature changes. The callers in AwWebMetaDataContext and BaseAction only use `addCookie`/`getCookie`, which are untouched.

Tests should pin down `parseLocale` for "de", "DE", "de-DE", "de_DE_EURO", "", "  ", "1Q" and null. They should cover the precedence order of parameter, then backUrl, then cookie, then browser, including a blank `language` parameter falling through to backUrl. They should check that `applyLocale` returns the same session even when the locale cannot be applied, and passes null through. Finally, they should check that `saveLogonInfoInCookies` writes the language cookie only when a language was requested, and that the stored value round-trips through `getCookie` and `parseLocale`.

@@ -156,7 +156,7 @@
     public static IEnterpriseSession trustedLogon(HttpServletRequest request, String principal, String cms) throws SDKException {
     	ISessionMgr mgr = CrystalEnterprise.getSessionMgr();
 		IEnterpriseLogonInformation logonInfo = CMSManager.createEnterpriseLogonInformation(request, mgr);
-		return ApplicationUtils.logonTrustedAuth(request, principal, cms, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY, logonInfo);
+		return applyLocale(request, ApplicationUtils.logonTrustedAuth(request, principal, cms, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY, logonInfo));
     }
 
     /**
@@ -180,9 +180,8 @@
      */
     private static IEnterpriseSession logon(HttpServletRequest request, String username, String password, String cms, String authType) throws SDKException {
     	// Create the session manager
-		Locale cur_locale = request.getLocale(); 
         ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
-        cur_locale = sessionMgr.getLanguageMgr().getEffectiveInstalledLocale(cur_locale);
+		Locale cur_locale = resolveLocale(request, sessionMgr);
         IEnterpriseLogonInformation logonInfo = ApplicationUtils.createEnterpriseLogonInformation(request,sessionMgr);
     	IEnterpriseSession es = ApplicationUtils.logon(request,username, password, cms,
     			CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY,
@@ -195,7 +194,9 @@
      * Performs an SAP single sign-on using the MYSAPSSO2 ticket cookie. The SAP
      * system and client are taken from the request parameters, the backUrl
      * parameter or the query string, and the CMS name from the cmsname
-     * parameter or the backUrl parameter.
+     * parameter or the backUrl parameter. The session language follows the
+     * language parameter (directly or inside backUrl) when the portal sends
+     * one.
      *
      * @return IEnterpriseSession Successfully authenticated 
      *                            IEnterpriseSession object, or null if 
@@ -425,7 +426,7 @@
 			try {
 				ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 				IEnterpriseLogonInformation logonInfo = ApplicationUtils.createEnterpriseLogonInformation(request,sessionMgr);
-				entSession = sessionMgr.logonWithTokenEx(token,logonInfo);
+				entSession = applyLocale(request, sessionMgr.logonWithTokenEx(token,logonInfo));
 				return entSession;
 			} catch (SDKException e) {}
 		}
@@ -461,7 +462,7 @@
 	            }
 	        }
 	        
-        	es = CMSManager.getCMSSession(request, cmsName, userName, password, authType);
+        	es = applyLocale(request, CMSManager.getCMSSession(request, cmsName, userName, password, authType));
 		} catch (Exception ex) {
 			String errors = ex.getLocalizedMessage();
         	request.setAttribute("errors", errors);
@@ -474,7 +475,8 @@
     /**
      * Add cookies that store information about the user's session. Cookies are
      * marked HttpOnly in order to avoid having session information exposed to
-     * JavaScript.
+     * JavaScript. A language requested explicitly with the request is
+     * remembered in the CE_LastLanguage cookie for later logons.
      * 
      * @param request       HttpServletRequest object, used to determine whether
      *                      or not cookies should be marked "Secure".
@@ -521,6 +523,12 @@
         if(logonForm.getSapClient() != null)
             CookieHelper.addHttpOnlyCookie(response, COOKIE_PREFIX+COOKIE_SAPCLIENT, logonForm.getSapClient(), COOKIE_DFLT_PATH, 
         			expiry, isSecure);
+
+        // The language is a display preference, so it is kept independently
+        // of the "presist" choice for user information.
+        Locale requested = getRequestedLocale(request);
+        if(requested != null)
+            addCookie(request, response, COOKIE_LANG, requested.toString());
     }
     
     /**
@@ -598,12 +606,13 @@
                 IEnterpriseLogonInformation logonInfo = ApplicationUtils.createEnterpriseLogonInformation(request,sessionMgr);
                 logonInfo.setClientType("AVg1eZHmjtVDhZIogFbxw1Q");
 				if (isFromSession) {
-					return ApplicationUtils.logonTrustedAuth(request,
+					es = ApplicationUtils.logonTrustedAuth(request,
 		                userName, cmsName, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY,
 		                (String)sharedSecret, logonInfo);
 				} else {
-					return ApplicationUtils.logonTrustedAuth(request,userName, cmsName, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY,logonInfo);
+					es = ApplicationUtils.logonTrustedAuth(request,userName, cmsName, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY,logonInfo);
 				}
+				return applyLocale(request, es);
             } catch(SDKException e) {}
         }
         return null;
@@ -640,7 +649,7 @@
     	ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
     	IEnterpriseLogonInformation logonInfo = ApplicationUtils.createEnterpriseLogonInformation(request, sessionMgr);
         logonInfo.setClientType("Af9fX5We.TVJu_6eVqnxufQ");
-		return ApplicationUtils.logonGSS(request, creds, manager, cmsName, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY, "secWinAD", logonInfo);
+		return applyLocale(request, ApplicationUtils.logonGSS(request, creds, manager, cmsName, CLUSTERS_RESOURCEBUNDLE_NAME, CLUSTERS_PARAMETER_KEY, "secWinAD", logonInfo));
     }
     
     
@@ -776,6 +785,111 @@
     }
     
     /**
+     * Determines the locale to use for a new Enterprise session. A language
+     * requested explicitly through the "language" parameter (directly or
+     * inside the backUrl parameter, as sent by an SAP portal) takes
+     * precedence, followed by the language remembered in the CE_LastLanguage
+     * cookie and finally the locale of the browser. The result is mapped to
+     * the closest locale installed on the server.
+     *
+     * @param request    HttpServletRequest object holding the language hints
+     * @param sessionMgr Session manager used to find the installed locales
+     *
+     * @return Locale The effective locale for the session
+     *
+     * @throws SDKException
+     */
+    protected static Locale resolveLocale(HttpServletRequest request, ISessionMgr sessionMgr) throws SDKException {
+        Locale requested = getRequestedLocale(request);
+        if (requested == null) {
+            requested = parseLocale(getCookie(request, COOKIE_LANG));
+        }
+        if (requested == null) {
+            requested = request.getLocale();
+        }
+        return sessionMgr.getLanguageMgr().getEffectiveInstalledLocale(requested);
+    }
+
+    /**
+     * Returns the locale requested explicitly with the current request, taken
+     * from the language parameter or, failing that, from the backUrl
+     * parameter.
+     *
+     * @param request HttpServletRequest object holding the parameters
+     *
+     * @return The requested locale, or null if none or an invalid one is given
+     */
+    private static Locale getRequestedLocale(HttpServletRequest request) {
+        String language = request.getParameter(LANGUAGE);
+        if (language == null || "".equals(language.trim())) {
+            String backUrl = request.getParameter("backUrl");
+            final String paramLanguage = LANGUAGE+"=";
+            if (backUrl != null && backUrl.indexOf(paramLanguage) >= 0) {
+                language = backUrl.substring(backUrl.indexOf(paramLanguage) + paramLanguage.length());
+                if (language.indexOf('&') >= 0) {
+                    language = language.substring(0, language.indexOf('&'));
+                }
+            }
+        }
+        return parseLocale(language);
+    }
+
+    /**
+     * Parses a language code such as "de", "DE", "de_DE" or "de-DE" into a
+     * Locale. An optional third part is used as the variant.
+     *
+     * @param value The language code
+     *
+     * @return The parsed locale, or null if the value is empty or does not
+     *         start with a two or three letter language code
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String []parts = value.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        for (int i=0;i<language.length();i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return null;
+            }
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
+     * Applies the locale determined by resolveLocale to a freshly created
+     * session. A failure to apply the locale does not invalidate the logon;
+     * the session then keeps the locale chosen by the server.
+     *
+     * @param request HttpServletRequest object holding the language hints
+     * @param es      The new session, may be null
+     *
+     * @return The same session object
+     */
+    private static IEnterpriseSession applyLocale(HttpServletRequest request, IEnterpriseSession es) {
+        if (es != null) {
+            try {
+                es.setLocale(resolveLocale(request, CrystalEnterprise.getSessionMgr()));
+            } catch (Exception e) {
+                logger.warning("applying session locale failed, error : " + e.toString());
+            }
+        }
+        return es;
+    }
+
+    /**
      * Checks the current request to see whether SSO must be skipped
      */
     private static boolean skipSSO(HttpServletRequest request){
